The mystery store's face-down cards stay live after the event countdown has run out. The countdown stops at zero, but the cards can still be selected, and a second tap still asks the server to open the shop for an event that has already ended. That request will most likely fail and show a data-error toast.

Once the remaining time reaches zero, the cards should be visibly dimmed, any selection should be cleared, and further taps should be ignored. If the panel is attached again with time left, for example after new tab data arrives, the cards should work normally again.

Right now the `timer` runnable calls `handleTimeAndCount()` once per second and posts itself again while it returns true. It returns false when `mTabInfo` is null, or when `timeSec`, the whole seconds between `endTime` and the synced server time, is zero or less. The false result only stops the chain. Nothing else in the panel reacts. The card click listener built in `createCardGroupRl` has no idea of time: a first tap selects a card and a second tap on it calls `handleClickCard`. So an unread tab whose event has ended still presents three working cards.

The timer is the natural place to hook in, because it already computes "has time run out" every second and runs once at once through `restartTimer` whenever `updateUI` runs on attach. I want the card state to follow the timer's boolean directly: enabled while `handleTimeAndCount()` returns true, disabled once it returns false. With that, the same rule covers the first tick on attach (an already expired event shows disabled cards at once), the tick where the count crosses zero, and a later reattach with fresh tab data (the first tick returns true and enables the cards again). A separate end-time check inside the click listener would duplicate the countdown arithmetic. It could also disagree with the displayed count by up to a second, because `timeSec` truncates.

To disable the cards I use the platform's own `setEnabled(false)` on each `CardView`. A disabled view does not deliver clicks to its `OnClickListener`, so the selection logic in the listener stays untouched. The children of a card carry no listeners, so there is no need to disable them recursively. I also clear the selection, so a card left highlighted before the end does not look armed, and I lower the card's alpha so the state is visible. The dimmed value lives in a constant, `ENDED_CARD_ALPHA`, set to 0.5f.

The click listener's list is currently a local inside `createCardGroupRl`. I keep it local for the lambda and also store it in a new `cardViews` field, assigned right before the method returns. I leave the field without an initializer on purpose. `initView` is probably invoked from the base constructor, and an initializer would run after that and wipe the assignment. The timer only runs from `updateUI`, after `initView`, so the field is set by the time it is read, which matches the file's existing assumption about its view fields.

Calling the toggle every second must stay cheap. So `setCardsEnabled` skips any card whose `isEnabled()` already matches the requested state. In the normal case a tick with time left does nothing to the cards. Only the transition tick changes alpha, enabled state and selection. A null `mTabInfo` also makes `handleTimeAndCount` return false, so the cards are disabled in that case too. That seems right, since there is no activity to open.

Example: `endTime` is 90,500 ms ahead. `timeSec` is 90, the method returns true, the cards stay enabled at alpha 1, and the next tick is posted, the same as today. Example: `endTime` is 500 ms ahead. `timeSec` is `(int)(500 / 1000)`, which is 0, so the method returns false. Today the cards remain tappable and a double tap reaches `KGApi.readMysteryShop`. With the new lines the cards are deselected, set to alpha 0.5 and disabled, so taps do nothing.

A read tab hides `cardGroupRl` anyway, so disabling its cards there has no visible effect. A request already in flight when the event ends completes as before. The tip strip keeps its text, and the countdown text is unchanged. The class header comment describes card tapping, so I extend it to mention the ended state. The comment above `timer` also gets a line about the cards.

A test should pin three things. With an end time in the past, the cards are disabled right after attach and a performed click does not reach `handleClickCard`. With time left, they stay enabled and a double tap still opens the shop. After `updateData` with a later `endTime` and a reattach, they become enabled again at full alpha.

@@ -5,8 +5,10 @@
  * between the cards and the package group, and refreshes the title, list and discount text.
  * Tapping a card selects it, and a second tap on that card calls KGApi.readMysteryShop. On success
  * a FlipCardView is shown and, one second later, the tab is marked read and the packages are
- * revealed. The view fields are created in initView and must exist before updateUI or the timer
- * runs, since both read them and mTabInfo without null checks on the views.
+ * revealed. Once the countdown reaches zero the cards are dimmed, deselected and stop responding
+ * to taps, so an ended event can no longer be opened. The view fields are created in initView and
+ * must exist before updateUI or the timer runs, since both read them and mTabInfo without null
+ * checks on the views.
  */
 package com.lorlabex.giftstore.impl.views.mysterystore;
 
@@ -59,11 +61,23 @@
     private View discountBg;
     private TextView timeTv;
     private TextView titleTv;
-
-    // Refreshes the countdown once per second until it ends or the view is detached
+    /**
+     * The three cards in index order, kept so the timer can enable or disable them. It has no
+     * initializer, so the value set during initView is not overwritten afterwards.
+     */
+    private List<CardView> cardViews;
+
+    // Alpha of the cards once the event has ended
+    private static final float ENDED_CARD_ALPHA = 0.5f;
+
+    // Refreshes the countdown once per second until it ends or the view is detached. Each tick
+    // also keeps the cards enabled while time remains and disables them once it has run out.
     private Runnable timer = new Runnable() {
         public void run() {
-            if (!isDetached() && handleTimeAndCount()) {
+            if (isDetached()) return;
+            boolean running = handleTimeAndCount();
+            setCardsEnabled(running);
+            if (running) {
                 // Each run posts itself again with a one-second delay, so a single chain keeps
                 // ticking. restartTimer removes any pending post before running, so two chains
                 // never overlap.
@@ -353,7 +367,24 @@
         cardView2.setOnClickListener(cardClickListener);
         cardView3.setOnClickListener(cardClickListener);
 
+        cardViews = cardViewList;
         return rl;
+    }
+
+    /**
+     * Enables or disables the three cards. Disabling clears any selection and dims the cards, and a
+     * disabled card delivers no clicks, so a second tap can no longer open the shop. Cards already
+     * in the requested state are skipped, which keeps the once-a-second call cheap.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        for (CardView cardView : cardViews) {
+            if (cardView.isEnabled() == enabled) continue;
+            if (!enabled) {
+                cardView.setSelect(false);
+            }
+            cardView.setEnabled(enabled);
+            cardView.setAlpha(enabled ? 1f : ENDED_CARD_ALPHA);
+        }
     }
 
     /**
